Alert ids are not safe across restarts. The registry numbers new alerts from how many alerts the table holds, not from which ids they carry. Once some alerts have been removed, a restarted server can give a new alert an id that a stored alert already has, so two alerts answer to one id.

A new alert must always get a positive id that no alert in the store holds. Numbering should carry on above the highest stored id, and still work if that id is the largest possible int. An empty table should still start at 1.

The registry seeds its id counter from getAlertCount() and createAlert pre-increments it. That is only right while the stored ids run from 1 to the count without gaps. The comment beside the counter shows the assumption: five stored alerts, so the next id is 6. Nothing in initialize checks that the five alerts really hold the ids 1 to 5, and removeAlerts takes alerts out of both the table and the store, so gaps are an ordinary result of normal use.

Take a table that held ids 1 to 5 and lost 2 and 3. After a restart it holds 1, 4 and 5, the count is 3, and the first new alert gets id 4, which is taken. The one after that gets 5, also taken. With the counter seeded from the highest id instead, the starting point is 5, and the two new alerts get 6 and 7. With an empty table both ways give 1, and with a gapless 1 to 5 both give 6, so a healthy installation sees no change in its numbering.

A clash matters because the id is how the rest of the program refers to an alert. createAlert puts the new alert straight into a store whose alert map is keyed by id, so the newcomer probably displaces the older alert there. AlertManager looks alerts up by id and removes them by id, which means an operation meant for one of the two could land on the other.

The ids I need are already at hand. The store is built from the table's alerts just before the counter is set, and its alert map has the ids as keys. Scanning those keys once at start costs one pass over alerts that have just been loaded anyway. I prefer that to asking the table for a maximum, since that would need something new from AlertHolder, and the registry can answer the question itself.

Seeding from the highest id brings in a hazard the count did not have in practice. A count only gets near the top of the int range with billions of alerts, but a single stored alert with id 2147483647 puts the highest id there at once. A plain increment would then yield -2147483648. So the search goes back to 1 after the largest int. For a table holding only that one alert, today's first new id is 2, from a count of 1; mine is 1, then 2. Both are free, so the difference is harmless.

Once numbering can start over, being above the highest id is no longer a guarantee, so each candidate also has to be checked against the store's map and passed over if it is in use. If ids 1 and 2147483647 are stored, the first new alert gets 2. The check also helps if some other class in the package puts alerts into the store directly, which the package-private field allows. In the usual case it is a single lookup per new alert. The loop could only run forever if every positive int were in use, and memory runs out long before that.

Finding a free id and recording it is now several steps instead of one atomic increment. createAlert is already synchronized, so the whole search runs under the registry's lock and an AtomicInteger gains nothing; a plain int says more honestly what protects it. The consequence is that initialize has to write that int under the same lock, so it becomes synchronized as well. Its signature is otherwise the same and callers need no change. It does now reach the database object while holding the lock, but removeAlerts already works on the table that way.

Removal leaves the counter alone. If the newest alert, say 9, is removed while the server runs, the next one still gets 10, as it does today, and 9 does not come back unless numbering has wrapped. After a restart, 9 can be given out again if 8 is then the highest stored id. Preventing that would mean storing the counter itself, which changes what is saved, and it is not needed for the promise that no two stored alerts share an id. I state the in-run behaviour next to the removal so nobody later moves the counter back.

Ids of zero or below are left out when looking for the highest one. A table holding only such ids therefore starts at 1, like an empty one, and new ids are always positive. I also correct the comment about the count, because it would otherwise describe a rule that no longer holds, and the class description gains a short statement of the id rule.

Tests should pin down the start-up cases by the ids they give: an empty table gives 1, ids 1 to 5 give 6, ids 1, 4 and 5 give 6 and then 7, and ids 1 and 2147483647 give 2. One more should remove the newest alert in a running registry and check that the next id still goes up. In the gapped case it is also worth checking that alerts 4 and 5 are still in the store after the new ones are created, since keeping them is the point of the change.

@@ -3,6 +3,9 @@
  * indexed by id, device and time. initialize must run first, because every other method reads the
  * fields it sets. Most methods synchronize on the registry, and AlertView locks the same object,
  * so both share one lock over the store.
+ *
+ * The registry also hands out the ids of new alerts. They are positive, go up from the highest id
+ * found in the store at start, and never match the id of an alert that the store holds.
  */
 package unnamed;
 
@@ -11,19 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlertRegistry {
     AlertStore<Alert> alertStore;
     private AlertHolder alertTable;
-    private AtomicInteger nextId;
+    // The id given out last, or the highest stored id while none has been given out yet. Read and
+    // written only under the registry lock.
+    private int lastId;
 
-    public void initialize(AirControlServer serverProxy) {
+    // The smallest id a new alert can get.
+    private static final int FIRST_ID = 1;
+
+    public synchronized void initialize(AirControlServer serverProxy) {
         this.alertTable = serverProxy.getDatabase().getAlarms();
         this.alertStore = new AlertStore<>(this.alertTable.getAlerts());
-        // The counter starts at the table's alert count and createAlert pre-increments it, so with
-        // 5 stored alerts the first new alert gets id 6.
-        this.nextId = new AtomicInteger(this.alertTable.getAlertCount());
+        // Start from the highest id and not from the number of alerts: removals leave gaps, so with
+        // the ids 1, 4 and 5 stored the count is 3 but the first new alert must get id 6.
+        this.lastId = this.findHighestId();
     }
 
     public synchronized List<Alert> getAlerts() {
@@ -46,6 +53,8 @@
             return;
         }
         this.alertTable.removeAlertsById(alertIds);
+        // lastId stays where it is, so a removed id is not given out again in this run unless the
+        // numbering has started over.
         this.alertStore.removeAllByIds(alertIds);
     }
 
@@ -55,7 +64,8 @@
     }
 
     public synchronized Alert createAlert(int deviceId, int alertType, int severity, String description) {
-        Alert alert = new Alert(this.nextId.incrementAndGet(), deviceId, alertType, severity, description, TimeUtil.nowSeconds(), true);
+        int id = this.takeNextId();
+        Alert alert = new Alert(id, deviceId, alertType, severity, description, TimeUtil.nowSeconds(), true);
         // The new alert goes into the store only, not into the table.
         this.alertStore.add(alert);
         return alert;
@@ -91,4 +101,33 @@
         }
         return alerts;
     }
+
+    private int takeNextId() {
+        // The caller holds the registry lock, so no other thread can take the same id between the
+        // search and the update of lastId.
+        Map<Integer, Alert> alertMap = this.alertStore.getAlertMap();
+        int id = this.lastId;
+        do {
+            // After the largest int the search starts over instead of turning negative.
+            if (id == Integer.MAX_VALUE) {
+                id = FIRST_ID;
+            } else {
+                id++;
+            }
+        } while (alertMap.containsKey(id));
+        this.lastId = id;
+        return id;
+    }
+
+    private int findHighestId() {
+        // Ids below FIRST_ID do not count, so a store without any other ids is treated like an
+        // empty one and the first new alert gets FIRST_ID.
+        int highest = FIRST_ID - 1;
+        for (Integer id : this.alertStore.getAlertMap().keySet()) {
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        return highest;
+    }
 }
